The video view does not keep the video's shape in several cases. When neither measure spec is exact and the video is smaller than the available space, onMeasure fills the whole box and stretches the picture. When the player reports the real video size, the stored size changes, but nothing asks for a new layout, so the view keeps its old fit. toggleOrientation treats a real 1920x1088 video as "size unknown" and skips the refit. The view should always match the real video's aspect ratio, and refit as soon as the player reports the size.

The view's whole sizing story rests on two stored fields, videoWidth and videoHeight, which initView seeds with the 1920x1088 defaults. onMeasure reads them to fit the view to the video's aspect ratio. setVideoSize writes them and calls requestLayout. onVideoSizeChanged, which MediaCallback calls with the player's reported height and width, writes the same fields. Its own comment says that no layout is requested there. toggleOrientation swaps the requested orientation and then calls setVideoSize with the stored size, but only when that size differs from 1920x1088.

Three things follow from that arrangement, and they share one symptom: the view's measured size does not match the video it shows.

The first and plainest is in onMeasure's last branch, where neither spec is EXACTLY. The code starts from the video's size and scales it down to fit any AT_MOST limit. If room is then left on both sides (fitHeight < height and width < widthSize), it tries to scale up. The comparison itself is right. It cross-multiplies widthSize * fitHeight against width * height, so "greater" means the box is relatively wider than the video. The assignments are wrong, though. The wider-box case sets width = height * widthSize / height, which is just widthSize, and height is left at the box height. So the view becomes the full box. The taller-box case sets height = height * widthSize / widthSize, which is just height, and width = widthSize. Again the result is the full box. Both cases stretch the video to the box's shape. The equal-ratio case sets height = fitHeight and leaves width alone, so it does not scale up at all, which does not match the other two cases.

Here is an example. A 640x480 video is measured with AT_MOST 1920 by AT_MOST 1080. Nothing needs clamping, so width is 640 and fitHeight is 480, and both are under the limits. The comparison is 1920*480 = 921600 against 640*1080 = 691200, so the box is wider. Today the result is 1920x1080, which turns 4:3 into 16:9. The intended fit keeps the height at 1080 and scales the width by the same factor: 640*1080/480 = 1440, so 1440x1080.

A second example is portrait. A 640x360 video is measured with AT_MOST 1080 by AT_MOST 1920. The comparison is 1080*360 = 388800 against 640*1920 = 1228800, so the box is taller. Today the result is 1080x1920. The fix keeps the width at 1080 and sets the height to 360*1080/640, which is 607 in integer division. That gives 1080x607, the same height the EXACTLY branch gives for a 16:9 video in that box, as its own comment works out.

The fix for the equal-ratio case is to fill the box: width becomes widthSize and height stays the box height. That is the natural limit of both neighbouring cases. It does change one result: a video that exactly matches an AT_MOST box's ratio now scales up to the box instead of staying at its native size. I think that is the intended meaning of the block, since the block only exists to scale up.

I also check the divisions. Inside the scale-up block, neither clamp can have run. The height clamp sets fitHeight equal to height, and the width clamp sets width equal to widthSize, and either one makes the block's condition false. So width is still videoWidth and fitHeight is still videoHeight, and the outer guard has already checked that both are positive. Dividing by fitHeight or by width is therefore safe. The products stay well within int range for real video and screen sizes.

The second problem is that a size reported by the player never reaches layout. onVideoSizeChanged stores the new dimensions and tells the panel and the listener, but the view keeps whatever measurement it had, which was based on the 1920x1088 defaults. It only corrects itself if something else happens to trigger a layout pass. The stored size is the only input onMeasure has, so a new size should always lead to a new measurement.

The player probably reports from its own decoding thread rather than the UI thread, and requestLayout must not be called off the UI thread. So I post a Runnable that calls requestLayout, rather than calling setVideoSize from the callback. Posting also works when the callback happens to arrive on the UI thread; the request just runs a moment later. The panel and listener notifications keep their order and their arguments. In particular, the height-then-width order that MediaCallback relies on stays as it is.

The third problem is the sentinel in toggleOrientation. It compares the stored size with maxWidth and maxHeight to decide whether a real size is known. But 1920x1088 is not an unlikely size: it is a common coded size for 1080p streams. A real video of exactly that size is treated as unknown, and the refit after rotation is skipped. A size value cannot tell "default" apart from "reported", so I track that separately with a private boolean. setVideoSize and onVideoSizeChanged both set it. toggleOrientation checks it and ignores the numbers.

While touching toggleOrientation, I lift the identical resize check out of the two orientation branches and run it once after the branch. The order of work stays the same: request the orientation, store it, then refit. I keep the refit as a call to setVideoSize with the stored values, so it still requests layout the same way, and setting the flag again there does no harm.

I considered the other weak spots in onMeasure and decided they are not part of this fix. In the width-EXACTLY branch, a computed height over an AT_MOST limit keeps the spec height while the width stays exact. In the height-EXACTLY branch, the width is clamped while the height stays exact. Both break the ratio, but an EXACTLY dimension cannot be changed, so that is the only result those specs allow. The both-EXACTLY branch already works out correctly, as its comment shows. I also leave setVideoSource alone. A new source keeps the previous stored size and the flag until the new player reports, just as the previous size is kept today. Resetting it would bring the 1920x1088 default fit back in the meantime.

A few comments have to change with the code: the class header's line about how the stored size is used, the default-size comment that describes the old sentinel, setVideoSize's note that onVideoSizeChanged does not request layout, onVideoSizeChanged's own note saying the same, and the neither-exact comment in onMeasure, which only mentions scaling down.

For tests, I want onMeasure pinned with both AT_MOST specs. The 640x480 video in 1920x1080 should give 1440x1080. The 640x360 video in 1080x1920 should give 1080x607. A 960x540 video in 1920x1080 should give the full 1920x1080. A video larger than the box should still be scaled down as before; for example, 3840x2160 in 1920x1080 gives 1920x1080. I also want a check that a layout request follows onVideoSizeChanged even when it is called off the main thread, and a check that toggleOrientation refits after a 1920x1088 size has been reported.

@@ -4,8 +4,9 @@
  * player and builds a new one with the shared MediaCallback, which routes player events back into
  * the protected on* methods. Each of those updates state where needed and then notifies the panel
  * before the listener. Start, pause and stop work the other way round: the player is driven first,
- * then the panel and listener are told. The stored video size drives the aspect fit in onMeasure
- * and the resize in toggleOrientation.
+ * then the panel and listener are told. The stored video size drives the aspect fit in onMeasure;
+ * a size reported by the player triggers a new layout pass, and toggleOrientation refits once any
+ * real size has been stored.
  */
 package com.jaltatia.wearablecamera.videoview;
 
@@ -32,11 +33,15 @@
 
 public class TPVideoView extends GLSurfaceView implements MediaPlayerControl {
     /**
-     * Default video size until real dimensions arrive. toggleOrientation treats a size still equal
-     * to 1920x1088 as unknown and skips the resize.
+     * Default video size until real dimensions arrive.
      */
     private final int maxWidth = 1920;
     private final int maxHeight = 1088;
+    /**
+     * Set once a size comes from setVideoSize or from the player. toggleOrientation refits only
+     * then, so a real 1920x1088 video is not mistaken for the default.
+     */
+    private boolean videoSizeKnown;
     /**
      * In toggleOrientation 0 means landscape and any other value portrait; it starts as portrait.
      */
@@ -149,12 +154,13 @@
     }
 
     /**
-     * Stores the size that onMeasure uses and requests a new layout pass. onVideoSizeChanged sets
-     * the same fields but does not request layout.
+     * Stores the size that onMeasure uses, marks it as known and requests a new layout pass at
+     * once. onVideoSizeChanged sets the same fields and posts its layout request instead.
      */
     public final void setVideoSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
+        this.videoSizeKnown = true;
         this.requestLayout();
     }
 
@@ -231,12 +237,20 @@
 
     /**
      * The first argument is stored as the height and the second as the width, and both are passed
-     * on in that same order. No layout is requested here; setVideoSize and toggleOrientation do
-     * that.
+     * on in that same order. The size is marked as known and a layout pass is posted so that
+     * onMeasure refits the view to it.
      */
     protected final void onVideoSizeChanged(int height, int width) {
         this.videoWidth = width;
         this.videoHeight = height;
+        this.videoSizeKnown = true;
+        // The player may report from its own thread, so the layout pass is posted to the UI thread.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         if (this.controlPanel != null) {
             this.controlPanel.onVideoSizeChanged(height, width);
         }
@@ -270,15 +284,13 @@
         if (this.videoOrientation != 0) {
             ((Activity) this.context).setRequestedOrientation(0);
             this.videoOrientation = 0;
-            if (this.videoWidth != maxWidth || this.videoHeight != maxHeight) {
-                this.setVideoSize(this.videoWidth, this.videoHeight);
-            }
         } else {
             ((Activity) this.context).setRequestedOrientation(1);
             this.videoOrientation = 1;
-            if (this.videoWidth != maxWidth || this.videoHeight != maxHeight) {
-                this.setVideoSize(this.videoWidth, this.videoHeight);
-            }
+        }
+
+        if (this.videoSizeKnown) {
+            this.setVideoSize(this.videoWidth, this.videoHeight);
         }
 
     }
@@ -443,7 +455,8 @@
                 }
             } else {
                 // Neither side is exact: start from the video's own size, then scale down to fit
-                // each AT_MOST limit in turn.
+                // each AT_MOST limit in turn. If that leaves room on both sides, scale up until
+                // the limiting side is reached, keeping the aspect ratio.
                 width = videoWidth;
                 int fitHeight = videoHeight;
                 if (videoHeightMode == Integer.MIN_VALUE && fitHeight > height) {
@@ -457,13 +470,16 @@
                 }
 
                 if (fitHeight < height && width < widthSize) {
+                    // The box's ratio is compared with the fitted ratio by cross-multiplying. For
+                    // example, 640x480 in 1920x1080 compares 1920*480 with 640*1080, so the box is
+                    // wider, the height stays 1080 and the width becomes 640*1080/480 = 1440.
                     if (widthSize * fitHeight > width * height) {
-                        width = height * widthSize / height;
+                        width = width * height / fitHeight;
                     } else if (widthSize * fitHeight < width * height) {
-                        height = height * widthSize / widthSize;
+                        height = fitHeight * widthSize / width;
                         width = widthSize;
                     } else {
-                        height = fitHeight;
+                        width = widthSize;
                     }
                 } else {
                     height = fitHeight;
